Confirming in the shop can act on state that has already moved on. A bulk sell that is dismissed, or confirmed a second time, just as the confirm runs is still launched, and the ironman purchase refusal can land on a state whose transaction has since changed. Confirming should act only on what is pending in the state it actually works from, so nothing is sold twice or after a dismissal.

Case 10 reads `pendingBulkSell` from `_shopState` once, then enters a retry loop that rewrites the flow, and finally launches `BulkSellJob` with the preview from that first read. The loop re-reads the state on every attempt, but nobody looks at the preview in the value it re-reads. Case 7 has the same gap: it takes `transaction` from one read, `ironman` from a second read, and then writes the refusal message over whatever a third read returns. Each decision is therefore made on a different value from the one being replaced.

Take a state holding preview P1. Case 10 reads P1, and a dismissal empties the slot before the loop runs. Today the loop succeeds against the emptied state and `BulkSellJob` still starts with P1. Two overlapping confirms are just as bad: both read P1, both loops eventually succeed, and two jobs start. With the check tied to the swap, `compareAndSet` fails against the old value, the next read gives a null preview, and the loop ends with no job. Of two overlapping confirms, only the one whose swap succeeds launches. For case 7, suppose a buy on an ironman account is replaced by a sell before the loop. Today the message is written over the sell. Afterwards the failed swap leads to a fresh read, the sell is judged on its own, and it goes to `XpBoostMessageTask`.

I make the read part of the loop condition, so the pending item and the value handed to `compareAndSet` always come from the same read. A second null check just before the launch would only narrow the window, and a lock in this class would not bind other writers of the flow. The flow already offers the atomic step, so the job simply has to be launched from the branch where the swap succeeds. In case 7 the same read also supplies `ironman`, which removes the mismatch between transaction and account type.

A write to some unrelated field still only causes another attempt, since the item is found again on the next read. With nothing pending, both cases still return without touching state. If a different preview replaces the first in that short window, the newer one is sold and cleared, whereas today the older one is sold and the newer one is lost; the action takes no argument, so I read it as confirming whatever is pending. The permitted path in case 7 still launches without writing state, so clearing the transaction there is probably the job's own work, and I leave that alone.

Tests should pin down the interleavings with a flow whose first `compareAndSet` fails after changing the state: a dismissed preview launches nothing, an unrelated change launches exactly one job with the same preview, and a buy that turns into a sell gets no ironman message. A plain confirm with nothing interfering should still clear the preview and launch once.

@@ -139,22 +139,26 @@
                 {
                     AppEnv viewModel = (AppEnv) this.receiver;
                     MutableStateFlow shopState = viewModel._shopState;
-                    // With no pending transaction, case 7 returns without touching state.
-                    ShopTransaction transaction = ((ShopUiState) shopState.getValue()).transaction;
-                    if (transaction != null) {
+                    // With no pending transaction, case 7 returns without touching state. The
+                    // transaction and the ironman flag come from the same read on every attempt.
+                    ShopTransaction transaction;
+                    Object value;
+                    while ((transaction = ((ShopUiState) (value = shopState.getValue())).transaction) != null) {
                         // Ironman accounts may not buy: show an error instead of running the transaction.
-                        if (transaction.isBuy && ((ShopUiState) viewModel._shopState.getValue()).ironman) {
-                            // getString runs inside the loop condition, so each retry looks the
-                            // message up again from the app-locale context.
-                            Object value;
-                            while (!shopState.compareAndSet(value = shopState.getValue(),
+                        if (transaction.isBuy && ((ShopUiState) value).ironman) {
+                            // If the state changed since the read, the swap fails and the
+                            // transaction is judged again from the new state.
+                            if (shopState.compareAndSet(value,
                                     ShopUiState.copy$default((ShopUiState) value, 0L, null, null, 0L, 0L, 0, null, null,
                                     SkillUiHelpers.getAppLocaleContext(viewModel.context).getString(R.string.drop_err_ironman_buy), null, null, null, 0, null, null, null, 0.0,
-                                    false, false, false, null, null, 8388287))) {}
+                                    false, false, false, null, null, 8388287))) {
+                                break;
+                            }
                         } else {
                             // Sells, and buys on accounts that are not ironman, go to
                             // XpBoostMessageTask with the transaction read above.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new XpBoostMessageTask(transaction, viewModel, null));
+                            break;
                         }
                     }
                     return Unit.INSTANCE;
@@ -170,16 +174,18 @@
                     // Case 10 acts only when a bulk-sell preview is pending.
                     AppEnv viewModel = (AppEnv) this.receiver;
                     MutableStateFlow shopState = viewModel._shopState;
-                    // The preview is captured before the state write, so the job still receives it
-                    // after the flow has been rewritten.
-                    BulkSellPreview pendingBulkSell = ((ShopUiState) shopState.getValue()).pendingBulkSell;
-                    if (pendingBulkSell != null) {
-                        Object value;
-                        while (!shopState.compareAndSet(value = shopState.getValue(),
+                    // The preview is read again on every attempt, so the job receives exactly the
+                    // one this call cleared, and a preview dismissed meanwhile is not sold.
+                    BulkSellPreview pendingBulkSell;
+                    Object value;
+                    while ((pendingBulkSell = ((ShopUiState) (value = shopState.getValue())).pendingBulkSell) != null) {
+                        if (shopState.compareAndSet(value,
                                 ShopUiState.copy$default((ShopUiState) value, 0L, null, null, 0L, 0L, 0, null, null, null, null, null, null, 0,
-                                null, null, null, 0.0, false, false, false, null, null, 8388479))) {}
-                        // The launch happens only after the compareAndSet loop has succeeded.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkSellJob(viewModel, pendingBulkSell, null));
+                                null, null, null, 0.0, false, false, false, null, null, 8388479))) {
+                            // The launch happens only after compareAndSet has succeeded.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkSellJob(viewModel, pendingBulkSell, null));
+                            break;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
